The panorama screen forgets where the user was. Whenever the result list is delivered, it opens the first result, even if the activity has only been recreated, for example after a configuration change, and the user had already moved on to another panorama. They then have to find their place again by hand.

The screen should reopen the result that was opened last, with the strip highlighting it and scrolled to it. The same should hold when a new list arrives while the screen is open. If that result is no longer in the list, the first one should open as today.

The choice of which panorama to open when results arrive sits at the end of the resultsData observer. It takes dataList?.firstOrNull(), shows the loader and calls setupPanorama360 with null start coordinates. Nothing there takes into account what the user has already opened. onCreate receives savedInstanceState, but in the lines I am changing it only passes the bundle to super.onCreate. A recreated activity therefore has no way to know that the user was on any result other than the first.

Take a list whose ids are "a", "b" and "c", with the user on "c" when the activity is recreated. Under the present lines the next emission picks index 0 and loads "a". I want it to find "c" at index 2, set the adapter's selectedIndex to 2, scroll the strip to 2 and load "c". If the new list holds only "a" and "b", the lookup gives -1, which I raise to INITIAL_INDEX, so "a" opens exactly as it does now.

I need a reliable record of what was opened last. The adapter's selectedIndex looks tempting, but it is a position, and a position means little once a different list arrives. It also probably does not follow hotspot jumps made inside the panorama, which I would have to check in HotspotSelectTask. That task calls activity.setupPanorama360 directly, and the observer goes through the same method. So I record the result's id at the top of setupPanorama360, where every such load passes, and its parameters stay as they are for that caller.

Recording happens when the load is requested, not when the image is ready. That means a recreation in the middle of a download still returns to the result the user asked for. The cost is that a result whose image failed to load is also remembered, so it is tried again after a recreation. I accept that, because it is the last thing the user chose, and the alternative would lose a choice made shortly before a rotation.

The id goes into the instance state through onSaveInstanceState and is read back right after super.onCreate, before any observer is registered. I keep it in a property instead of using it once and clearing it. The view model probably survives a configuration change and delivers its old list first, with the fetched one following; an id that was consumed by the first delivery would let the second one jump back to the first result. Keeping it also covers a second recreation that happens before any list has arrived, since the same value is saved again. The visible consequence is that a list refreshed while the screen is open no longer moves the user to the first result, which is what the task asks for.

Ids can be null, so the comparison needs care. When nothing has been opened yet, currentResultId is null, and a plain equality test would match the first result without an id, wherever it sits in the list. The lookup therefore requires a non-null id. A result without an id cannot be remembered, so opening one clears the record and the next list starts at the first result. An empty or null list still opens nothing, because getOrNull returns null or the safe call skips it.

I only touch selectedIndex and the scroll position when the index found is above INITIAL_INDEX. For the first result the new adapter keeps whatever selection it starts with, so an ordinary first launch behaves as before. Setting the index after the adapter is attached should be safe, since the rows are laid out later on the main thread. The viewing angle inside the panorama is not restored; the start coordinates remain null. The file's opening description, the onCreate description and the comment above the observer all need new wording, because each describes the old sequence or the old choice.

A test should recreate the activity with "c" open and check that "c" is loaded and selectedIndex is 2, including when the list is delivered twice. It should also cover a saved id that is missing from the new list, a first launch with no saved state, and a list whose second result has a null id while nothing has been opened; in all three cases the first result must open.

@@ -3,7 +3,8 @@
  * hotspots and a horizontal strip of results. On creation the activity binds its views, builds the
  * view model and subscribes to its live data: header, bottom buttons, overlay, blocker and the
  * result list. Each result list emission rebuilds the adapter, fills the two lookup maps and loads
- * the first panorama. Loading goes through setupPanorama360, which fetches the image bitmap with
+ * the panorama opened last, or the first one if the list does not hold it. The id of that result is
+ * kept in the instance state. Loading goes through setupPanorama360, which fetches the bitmap with
  * Glide, caches it by result id and hands it to the helper on a background dispatcher. The lookup
  * maps and caches are cleared before data is fetched and again when the activity is destroyed.
  */
@@ -182,8 +183,15 @@
         )
     }
 
+    /**
+     * Id of the result opened last, or null when none was opened or it has no id. It survives
+     * recreation of the activity through the instance state.
+     */
+    private var currentResultId: String? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_CURRENT_RESULT_ID = "dining_360_current_result_id"
 
         /**
          * Renders the hotspot marker off screen. The inflated layout is placed inside an
@@ -246,12 +254,13 @@
     }
 
     /**
-     * Statements run in this order: read the init model from the intent extra, bind views and
-     * click handlers, set up the panorama view, build the view model, clear the caches, start the
-     * fetch, then register the observers.
+     * Statements run in this order: restore the id of the result opened last, read the init model
+     * from the intent extra, bind views and click handlers, set up the panorama view, build the
+     * view model, clear the caches, start the fetch, then register the observers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentResultId = savedInstanceState?.getString(KEY_CURRENT_RESULT_ID)
         initModel =
             intent?.getSerializableExtra("dining_360_init_map") as? Dining360InitModel
         setContentView(R.layout.activity_dining360)
@@ -400,8 +409,9 @@
         }
 
         // Each emission builds a new adapter over the list, or over an empty list when the list is
-        // null, and re-registers every result. The first item is loaded with the loader shown, so
-        // an empty list leaves the panorama untouched.
+        // null, and re-registers every result. The result opened last is loaded again if the list
+        // still holds it, otherwise the first item is. Either way the loader is shown, and an
+        // empty list leaves the panorama untouched.
         viewModel?.resultsData?.observe(this) { dataList ->
             adapter =
                 Dining360Adapter(
@@ -423,7 +433,15 @@
                 }
                 hotspotDataMap[index.toString()] = hotspotData
             }
-            dataList?.firstOrNull()?.let {
+            // Results without an id are skipped, so they never match an unset currentResultId.
+            val openIndex =
+                dataList?.indexOfFirst { it.id != null && it.id == currentResultId } ?: -1
+            // For the first item the new adapter keeps its own initial selection.
+            if (openIndex > INITIAL_INDEX) {
+                adapter?.selectedIndex = openIndex
+                recyclerView?.scrollToPosition(openIndex)
+            }
+            dataList?.getOrNull(openIndex.coerceAtLeast(INITIAL_INDEX))?.let {
                 setLoaderVisible(visible = true)
                 setupPanorama360(it, null, null)
             }
@@ -573,12 +591,22 @@
         }
     }
 
+    /**
+     * Keeps the id of the result opened last, so a recreated activity can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_RESULT_ID, currentResultId)
+    }
+
     // Uses the cached bitmap when present, otherwise downloads it first and caches it.
     fun setupPanorama360(
         hotspotData: Dining360ResultData,
         initialX: Float?,
         initialY: Float?,
     ) {
+        // Recorded on request, so recreation during a download still returns to this result.
+        currentResultId = hotspotData.id
         try {
             // A result with no id is never found in the cache, so its image is downloaded on every
             // call.
